The field limits for the workout, lap, zoom, map and pedal monitor pages repeat the same per-device decision, including identical branches for unsupported and unknown bolt types. Anyone who adds a bolt type or changes how they are grouped must keep several copies in step. State that decision once, with every page and bolt type still giving the same limit and the same assert.

In getMaxFields, the pages BOLTAPP_WORKOUT, BOLTAPP_LAP and BOLTAPP_ZOOM share one switch over boltType, and BOLTAPP_MAP and BOLTAPP_PEDAL_MONITOR share a second one. The two switches have the same shape: the same pair of bolt types gets the higher limit, the same other pair gets the lower one, and everything else asserts and returns 0. Only the numbers differ, 11 and 9 in the first switch against 6 and 4 in the second. Each switch also repeats itself, because the branch for MINI and RIVAL has exactly the same body as the default. The rule for unsupported types is therefore written four times, and the comment explaining it sits over only one of the switches.

What really varies between these pages is a pair of numbers, so I want each page group to state its pair and nothing else. A private static method that takes boltType and the two limits can hold the grouping and the fallback. I considered only folding the MINI and RIVAL labels into the default of each switch, but that leaves the grouping duplicated, and the grouping is the part that has to change when a bolt type is added. The map limits also happen to be five below the workout limits in both columns. Deriving one from the other would turn what looks like a coincidence into a rule, so I keep all four numbers explicit.

The results do not move. For BOLTAPP_LAP with CruxBoltType.BOLT, the first switch returns 9 today; afterwards the page passes 11 and 9 and the shared method picks the second, so 9 again. For BOLTAPP_MAP with CruxBoltType.MINI, the present code calls Logger.logAssert with the bolt type and returns 0. The shared default does the same, with the same argument and once per call. An unrecognised integer already takes the default and still does.

MINI and RIVAL lose their own labels, which did tell a reader that those types had been considered. I keep that knowledge by moving the comment to the shared method and naming the two types there instead of giving them as numbers 2 and 3, so it now covers both page groups. The new method has two limits of the same type side by side, and swapping them would compile silently, so their parameter names say which bolt types each one belongs to. The assert is also raised one call deeper, which matters only if the logger records a stack trace.

A test should pin the full table for these five pages: 11 or 9 for workout, lap and zoom, 6 or 4 for map and pedal monitor, and 0 for MINI, RIVAL and an unknown value. Checking both members of each bolt type pair is worthwhile, since that catches swapped arguments as well as a type put in the wrong group. The test environment probably has to tolerate Logger.logAssert for the zero cases, which I still need to check.

@@ -218,44 +218,14 @@
             case BOLTAPP_WORKOUT:
             case BOLTAPP_LAP:
             case BOLTAPP_ZOOM:
-                // Bolt types 2 and 3, and any unknown value, assert and return 0, so no fields
-                // are shown for them.
-                switch (boltType) {
-                    case CruxBoltType.ELEMNT:
-                    case CruxBoltType.ROAM:
-                        return 11;
-                    case CruxBoltType.BOLT:
-                    case CruxBoltType.BOLT2:
-                        return 9;
-                    case CruxBoltType.MINI:
-                    case CruxBoltType.RIVAL:
-                        Logger.logAssert(boltType);
-                        return 0;
-                    default:
-                        Logger.logAssert(boltType);
-                        return 0;
-                }
+                return maxFieldsForBoltType(boltType, 11, 9);
 
             case BOLTAPP_CLIMB:
                 return 7;
 
             case BOLTAPP_MAP:
             case BOLTAPP_PEDAL_MONITOR:
-                switch (boltType) {
-                    case CruxBoltType.ELEMNT:
-                    case CruxBoltType.ROAM:
-                        return 6;
-                    case CruxBoltType.BOLT:
-                    case CruxBoltType.BOLT2:
-                        return 4;
-                    case CruxBoltType.MINI:
-                    case CruxBoltType.RIVAL:
-                        Logger.logAssert(boltType);
-                        return 0;
-                    default:
-                        Logger.logAssert(boltType);
-                        return 0;
-                }
+                return maxFieldsForBoltType(boltType, 6, 4);
 
             case BOLTAPP_KICKR:
                 return 4;
@@ -295,6 +265,22 @@
         return 0;
     }
 
+    private static int maxFieldsForBoltType(int boltType, int elemntRoamMax, int boltBolt2Max) {
+        switch (boltType) {
+            case CruxBoltType.ELEMNT:
+            case CruxBoltType.ROAM:
+                return elemntRoamMax;
+            case CruxBoltType.BOLT:
+            case CruxBoltType.BOLT2:
+                return boltBolt2Max;
+            default:
+                // MINI, RIVAL and any unknown value assert and return 0, so no fields are shown
+                // for them.
+                Logger.logAssert(boltType);
+                return 0;
+        }
+    }
+
     public boolean isClimb() {
         return this == BOLTAPP_CLIMB;
     }
